Refreshing the order meeting list does not really refresh it. The rows already held stay in front of the newly fetched ones, so changed amounts and deleted items can survive, and only the first page is asked for again. The screen is also blanked before the request, so a failed request leaves it empty.

A refresh should bring back current data for about as many rows as the user had loaded, and an empty answer should empty the list. The old rows should stay on screen until then, and after a failure. If a newer load starts, the older one's result should be ignored.

The trouble starts in showRefresh. It sets page to 1, clears the adapter if there is one, and starts a MyTask, but it leaves list alone. onPreExecute then fills rows with a copy of list, and the fetched page is appended behind it. The comment beside rows.add(jgfx) already warns that callers restarting from page 1 must clear list first, or the old rows stay in front. showRefresh is a caller that does not.

Because onPostExecute drops rows with a repeated ware id, the fresh copy of an item competes with the stale one ahead of it, and the earlier one probably wins. Take 45 held rows, a server that sends 15 per page, and one item on the first page whose AMOUNT went from 10 to 12. Today rows grows to 60, the 15 repeats go, and the user is back at 45 rows with the 10 still showing. page ends at 2, so the next scroll to the bottom asks for rows that are already held.

The obvious small fix is to clear list in showRefresh. That gives correct figures, but it throws the user from 45 rows back to 15 and loses their place. It also keeps the other weakness: the adapter is emptied before the request goes out, so a network failure leaves a blank screen where usable rows had been.

So I want a refresh to be a mode of MyTask. It starts from an empty rows, remembers in heldRows how many rows were on hand, and keeps requesting pages from 1 until it has covered that number. Nothing on the fragment's list is touched until the whole set is in. With the example above it makes three requests, ends with 45 rows including the 12, and leaves page at 4.

I prefer counting rows to deriving a page count from page. The row count is what the user actually sees, and it needs no assumption about the page size. If repeats were dropped earlier, or a row was added locally, the count can differ slightly from a multiple of the page size. The refresh then lands a little above or below the old length, and scrolling continues from there.

The loop needs more than one way to stop. It ends when a page fails, when a page adds nothing, when rows reaches heldRows, or when it reaches the total that the server just reported. The last one matters if items were deleted: with 45 held and 31 left on the server, the third page brings the count to 31 and no fourth request follows. When nothing is held, heldRows is 0 and exactly one page is fetched, as today.

An answer with a total of 0 needs separate treatment. For an ordinary load it falls through to null, and onPostExecute only adjusts the counters when list is empty. For a refresh, null would mean "keep the old rows", which is wrong when the server says there are none. So in refresh mode I clear rows, put the page number back to 1 and return the empty list. With 40 rows held and all of them deleted remotely, the user now gets an empty list, where today the 40 stay in list behind a cleared adapter.

The page counter has to move differently too. Today the background thread does page++ on the shared field as soon as it sees a positive total. A refresh that fails on its second page would leave that field at 2 while 45 rows are still held. I give each task its own nextPage, set in onPreExecute, and copy it to page only where list is replaced, so a delivered load changes the two together.

That has a side effect on ordinary loads which I am happy with. If parsing fails after the total has been read, page has already advanced today and the rows of that page are skipped by the next request. With nextPage the field stays put and the same page is requested again, which is what the comment on page promises for a failed request.

Several requests in one task make overlap more likely, since the hosting activity can call find or delete as well as showRefresh at any time. If a refresh finished after a search had started, it could put unfiltered rows into list and push page forward. I therefore record the most recently started task in latestTask and let onPostExecute return early for any other. The older task's own dialog is dismissed by then, and isDoneLoading stays set, because the newer task is still running and will clear it.

I considered cancelling the older task instead. A cancelled AsyncTask does not reach onPostExecute, and that is where the loading dialog is dismissed, so cancelling would need a second dismissal path. Comparing a reference is simpler. It also covers an ordinary load overtaken by a refresh: its rows are dropped and page does not move, so if the refresh then fails, the next scroll asks for that page again.

To request pages in a loop without repeating the URL and the parsing, I split the existing body out of doInBackground into loadPage. showProgressBar stays in doInBackground ahead of the loop, so there is one dialog per refresh however many pages it takes. A normal load calls loadPage once and returns what it gives, so its request keeps the same parameters.

The signature of showRefresh does not change, and find and delete keep using the constructor without arguments. Two things still have to be checked on a device. The list probably holds its scroll position when the adapter is given new data without being emptied first, but that depends on the multi-column view. The activity also calls prepareNumber, which probably zeroes the counters; if it does so just before a refresh that fails, they would stay at zero above the retained rows.

A test should feed canned responses and pin down the cases that differ. Forty-five held rows with a changed amount should give 45 rows, the new amount and a next page of 4. A failure on the second page should leave the old rows and page untouched. A total of 0 should empty the list and leave the next page at 1. A search started during a refresh should end with only the search's rows, and a plain scroll load should still append one page and advance by one.

@@ -3,9 +3,11 @@
  * the user scrolls, and opens a detail screen for a tapped or scanned item. Loading runs through
  * MyTask: onPreExecute copies the held list, doInBackground fetches the page named by page and
  * appends the parsed rows, and onPostExecute drops rows with a repeated ware id, replaces list and
- * feeds the adapter. find, delete and showRefresh reset page to 1 before starting a new task,
- * while scrolling to the bottom continues with further pages until list.size() reaches the
- * server's total. The isDoneLoading flag is set while a task runs, which keeps scroll events from
+ * feeds the adapter. find and delete reset page to 1 before starting a new task, while scrolling
+ * to the bottom continues with further pages until list.size() reaches the server's total.
+ * showRefresh requests the rows held so far again, from page 1 into an empty list, and swaps them
+ * in once all of them have arrived. Only the task started last may deliver its result.
+ * The isDoneLoading flag is set while a task runs, which keeps scroll events from
  * starting overlapping loads. Results coming back from the detail screen add, update or remove
  * single rows without a reload.
  */
@@ -71,11 +73,15 @@
      */
     private boolean isDoneLoading;
     /**
-     * Next page to request, starting at 1; doInBackground increments it only when the response
-     * reports a positive total, so a failed or empty request leaves the same page to be asked for
-     * again.
+     * Next page to request, starting at 1; onPostExecute moves it on together with list, so a
+     * failed or empty request leaves the same page to be asked for again.
      */
     private int page = 1;
+    /**
+     * Task started last; onPostExecute ignores the result of any other, since a newer search or
+     * refresh has replaced it.
+     */
+    private MyTask latestTask;
     private TextView showRecord, totalRecord;
     /**
      * Item count reported by the latest response; onLoad compares it with list.size() to decide
@@ -454,16 +460,45 @@
     }
 
     /**
-     * Loads one page per execution; execute() is called with no parameters and no progress is
+     * Loads one page per execution, or, for a refresh, as many pages from page 1 on as it takes to
+     * cover the rows held before. execute() is called with no parameters and no progress is
      * published.
      */
     class MyTask extends AsyncTask<String, List<String>, List<Kcjgfx>> {
         private List<Kcjgfx> rows;
+        /**
+         * True when the held rows are to be replaced by current ones instead of being extended.
+         */
+        private final boolean refresh;
+        /**
+         * Number of rows held when a refresh started; it stops paging once it has as many.
+         */
+        private int heldRows;
+        /**
+         * Page this task requests next; copied to the field page only when the rows are delivered.
+         */
+        private int nextPage;
+
+        MyTask() {
+            this(false);
+        }
+
+        MyTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            rows = new ArrayList<Kcjgfx>(list);
+            latestTask = this;
+            if (refresh) {
+                rows = new ArrayList<Kcjgfx>();
+                heldRows = list.size();
+                nextPage = 1;
+            } else {
+                rows = new ArrayList<Kcjgfx>(list);
+                nextPage = page;
+            }
             // Set before the request starts, so a scroll reaching the bottom cannot start a second
             // page load. It is cleared again in onPostExecute.
             isDoneLoading = true;
@@ -477,6 +512,11 @@
                 dialog = null;
             }
             if (getActivity() == null) {
+                return;
+            }
+            // A newer load has been started since, so this result is out of date. isDoneLoading
+            // stays set here; the newer task clears it.
+            if (latestTask != this) {
                 return;
             }
             if (result == null) {
@@ -502,6 +542,7 @@
                 // when duplicates were dropped, which also keeps list.size() below total for
                 // onLoad.
                 list = result;
+                page = nextPage;
                 listSize = list.size();
                 if (doneAdapter == null) {
                     doneAdapter = new OrderMeetAllAdapter(getActivity(), result, omid);
@@ -519,13 +560,34 @@
         }
 
         /**
-         * Runs on a worker thread and updates page, total and jgfx on the fragment directly;
-         * showProgressBar posts the dialog to the UI thread.
+         * Runs on a worker thread and updates total and jgfx on the fragment directly; page is
+         * left to onPostExecute. showProgressBar posts the dialog to the UI thread, once for all
+         * pages of a refresh.
          */
         @Override
         protected List<Kcjgfx> doInBackground(String... params) {
             showProgressBar();
-            String requestUrl = Constants.HOST + "action=listomdetailsum&accid=" + accid + key + "&page=" + page
+            if (!refresh) {
+                return loadPage();
+            }
+            List<Kcjgfx> loaded;
+            int sizeBefore;
+            // A failed page ends the refresh with null, which keeps the old rows. A page without
+            // rows also ends it, so a wrong total cannot keep the loop running.
+            do {
+                sizeBefore = rows.size();
+                loaded = loadPage();
+            } while (loaded != null && rows.size() > sizeBefore && rows.size() < heldRows
+                    && rows.size() < total);
+            return loaded;
+        }
+
+        /**
+         * Requests the page named by nextPage and appends its items to rows. Returns rows, or null
+         * when the request failed or, outside a refresh, when the server has no items.
+         */
+        private List<Kcjgfx> loadPage() {
+            String requestUrl = Constants.HOST + "action=listomdetailsum&accid=" + accid + key + "&page=" + nextPage
                     + "&findbox=" + Uri.encode(findbox) + "&rows=" + Constants.ROWS + "&omid=" + omid + "&ordbj=1";
             Log.v("lk", requestUrl);
             try {
@@ -547,11 +609,11 @@
                     });
 
                 } else {
-                    // total is the server's overall count, not the size of this page, and page
+                    // total is the server's overall count, not the size of this page, and nextPage
                     // advances only when it is positive.
                     total = json.getInt("total");
                     if (total > 0) {
-                        page++;
+                        nextPage++;
                         JSONArray array = json.getJSONArray("rows");
                         for (int i = 0; i < array.length(); i++) {
                             json = array.getJSONObject(i);
@@ -570,14 +632,21 @@
                             jgfx.setTime(retailcurr);
                             jgfx.setImageurl(url);
                             // Rows are appended to a copy of the field list taken when the task
-                            // started. Callers that restart from page 1 clear it first, or the old
-                            // rows would stay in front.
+                            // started, or to an empty list for a refresh. find and delete clear
+                            // the field list first, or the old rows would stay in front.
                             rows.add(jgfx);
                         }
-                        // total of 0 falls through to return null. onPostExecute then shows 0
-                        // records when none are held and leaves the adapter unchanged.
                         return rows;
                     }
+                    // A refresh that finds nothing has to empty the list, so it returns no rows
+                    // instead of null.
+                    if (refresh) {
+                        rows.clear();
+                        nextPage = 1;
+                        return rows;
+                    }
+                    // Otherwise a total of 0 falls through to return null. onPostExecute then shows
+                    // 0 records when none are held and leaves the adapter unchanged.
                 }
 
             } catch (Exception e) {
@@ -657,14 +726,11 @@
     }
 
     /**
-     * Reloads from page 1 after emptying the adapter; list is left as it is, and onPreExecute
-     * copies it into the new task.
+     * Requests the rows held so far again, from page 1 on and with the current filter. list, page
+     * and the adapter keep their content until the new rows have arrived, and also when the request
+     * fails.
      */
     public void showRefresh() {
-        page = 1;
-        if (doneAdapter != null) {
-            doneAdapter.clear();
-        }
-        new MyTask().execute();
+        new MyTask(true).execute();
     }
 }
